The rewarded video screen has no limit on how long it waits for an ad. If the ad provider never answers, the user stays on the loading state indefinitely, and no analytics event says so. Loading should be given up after thirty seconds, with the same toast, the same kind of ad event (code "-101", message "视频加载超时") and the same closing as any other ad failure. Load results and errors that arrive once the screen is closing should be ignored, and being told that the video is cached with no ad in hand should not uncover an empty page.

The load path relies entirely on the provider calling back. After the id check, loadAd posts its request to the container, and from then on only three things move the screen forward: onVideoAdCached shows the ad, onLoadError closes the activity, and the user can leave. Nothing in these lines measures time. If neither callback arrives, the status layout probably just keeps its loading look, because the switch to content happens in onVideoAdCached.

That is a poor place to leave someone who came here to finish a task. It is also invisible to us: the ad event goes out from onLoadError and onVideoError only, so a request that is never answered leaves no record. A silent stall therefore needs to become an ordinary failure, with the same toast, event and finish() as the others.

The second half of the problem is lateness. onVideoAdLoad stores whatever it receives with no condition, and onVideoAdCached shows whatever is stored. Once there is a time limit, an ad may well turn up just after the screen has given up. Without a guard, that ad would start playing on an activity that is already closing, right after the user was told it failed. So the limit cannot be added alone; the load callbacks have to know whether anybody is still waiting.

I keep that knowledge in one boolean, waitingForAd, true from the start of loading until the ad is shown or the attempt is abandoned. A fuller set of phases is tempting, but the only question the callbacks ask is whether a result is still wanted. startWaitingForAd and stopWaitingForAd change the flag and the timer together, so the two cannot drift apart.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks already touch views and finish the activity, so they probably arrive on the main thread, and running the timeout there too means no locking. Posting the delay on the container view would also work, but the wait belongs to the activity and I would rather not tie it to a view's attachment. A coroutine would need a scope that these lines give no sign of having.

Thirty seconds is a judgement. The ad is shown only after the cached callback, which probably means a good part of the video has been downloaded, so a few seconds would punish slow connections that succeed today. Half a minute is long enough for those and still finite. The cost is that a load which would have finished at forty seconds now fails, and that is the intended trade. The value lives in LOAD_TIMEOUT_MILLIS, so it is easy to adjust.

Take a request that is never answered. Under the present lines nothing happens at 30,000 milliseconds or at any later time. Under the new ones, loadTimeout runs at that point and calls closeWithError with "-101" and "视频加载超时". The toast appears, the event carries those two values plus the container size, and the activity finishes. Whatever reads these events should be checked for a clash on "-101"; I choose it because it sits next to the "-100" that playback failure already uses.

Now take a cached callback that arrives while ttAd is null. Today showContent() runs, the safe call on ttAd does nothing, and the user faces a content layout with no ad in it and no further step coming from that method. With the new lines the method returns before showContent(), so the loading state and its limit both stay in force. Either a later load and cached pair shows the ad, or the timeout closes the screen. Failing on the spot would be quicker, but it would throw away a load that is merely out of order.

A user who leaves while loading is the other interesting case. Between finish() and onDestroy the stored ad is still there, so a cached callback in that gap currently calls showRewardVideoAd on a finishing activity. After onDestroy, a late onVideoAdLoad puts an ad back into ttAd and keeps it referenced. Checking isFinishing in onVideoAdCached closes the first gap, and stopping the wait in onDestroy closes the second, since onVideoAdLoad then stores nothing. onDestroy also removes the pending Runnable, which would otherwise hold the activity for the rest of the thirty seconds.

The same concern applies to the start of the request. loadAd may run late, so it should not arm a timer for an activity that is finishing or destroyed. The posted block needs its own check as well, because the screen can go away between loadAd and the moment the container is laid out, and asking for an ad at that point would be wasted. I start the clock before post rather than inside it, so that the limit also covers the wait for layout.

With a third reason to fail, I do not want a third copy of the toast, event and finish sequence. onLoadError and onVideoError already repeat it with different arguments, so I gather it into closeWithError and let each caller pass its ad id, code and message. The two fallbacks for a null adCodeId differ, "-999" on a load error and an empty string on a playback error, and I keep that difference by having the caller resolve it. The try block stays around the analytics call, so an exception there still cannot prevent finish().

closeWithError begins by returning if the activity is finishing or destroyed. This is a visible change: a provider error that arrives after the user has left no longer shows a toast on whatever screen comes next, and no longer logs an event. It also means one ad cannot be reported twice, for instance when the timeout fires and a load error with code 20001 follows a second later. The present lines would show the toast and log for that late error regardless. Only the first failure counts.

Playback itself must not fall under the limit. stopWaitingForAd runs before showRewardVideoAd, so a video longer than thirty seconds is never cut off, and a repeated cached callback returns early because waitingForAd is already false. A playback error while the screen is open still gives the toast, "-100" and the close. The generated route injector casts its target to RewardVideoAdActivity, and neither the class name nor the adCodeId field changes, so that keeps working.

A test with a controllable main looper should pin down four things. Silence for thirty seconds gives exactly one toast, one "-101" event and a finishing activity. A load and cached pair just before the limit shows the ad once, and the passing of the limit afterwards does nothing. Load, cached or error callbacks after the timeout have no effect. A cached callback without an ad leaves the loading state alone until the limit ends it.

@@ -3,13 +3,16 @@
  * delayInitTask, then loads the ad inside the status layout. The activity passes itself to
  * AdProvider as both listeners, so every callback below is one of its own overrides. The ad is
  * stored on load and shown once cached. Load or playback errors show a toast, log an analytics
- * event and close the screen. Completion sends the task id to the view model, and closing the ad
- * finishes the activity.
+ * event and close the screen, and so does a load that brings no cached ad in time. Load results
+ * and errors that arrive once the screen is closing are ignored. Completion sends the task id to
+ * the view model, and closing the ad finishes the activity.
  */
 package com.rentatra.individual.ui.task.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.telvofen.ad_lib.listener.RewardVideoAdInteractionListener
 import com.telvofen.ad_lib.listener.RewardVideoAdListener
 import com.telvofen.ad_lib.provider.AdProvider
@@ -47,6 +50,39 @@
      */
     private var ttAd: TTRewardVideoAd? = null
 
+    /**
+     * True from the start of loading until the ad is shown or the attempt is given up. An ad that
+     * arrives while it is false is ignored.
+     */
+    private var waitingForAd = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that has brought neither a cached ad nor an error in time.
+     */
+    private val loadTimeout = Runnable {
+        closeWithError(adCodeId ?: "", "-101", "视频加载超时")
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a cached ad, counted from the start of loading.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    private fun startWaitingForAd() {
+        waitingForAd = true
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
 
     override fun initPage() {
         super.initPage()
@@ -68,9 +104,17 @@
             finish()
             return
         }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The time limit starts here, so it also covers the wait for layout below.
+        startWaitingForAd()
         // post defers the request until the container has been laid out, so its measured width and
         // height are real sizes rather than 0.
         binding.layoutAdContainer.post {
+            if (!waitingForAd || isFinishing) {
+                return@post
+            }
             LoggerUtil.printD(
                 "视频任务，加载视频view width=${binding.layoutAdContainer.layoutParams.width} ," +
                         " height=${binding.layoutAdContainer.layoutParams.height}"
@@ -95,30 +139,50 @@
 
     override fun onVideoAdLoad(ad: TTRewardVideoAd?) {
         super.onVideoAdLoad(ad)
-        ttAd = ad
+        if (waitingForAd) {
+            ttAd = ad
+        }
     }
 
     override fun onVideoAdCached() {
         super.onVideoAdCached()
+        // An ad that comes after the timeout, or once the user is leaving, must not start playing.
+        // This also stops a repeated cached callback from showing the ad twice.
+        if (!waitingForAd || isFinishing) {
+            return
+        }
+        // Without an ad there is nothing to show, so the loading state and its time limit stay.
+        val ad = ttAd ?: return
+        stopWaitingForAd()
         binding.statusLayout.showContent()
-        // The ad is shown only after caching, and a null ttAd makes this call do nothing. Clearing
-        // it afterwards stops a repeated cached callback from showing the ad twice.
-        ttAd?.showRewardVideoAd(this)
+        ad.showRewardVideoAd(this)
         ttAd = null
     }
 
     override fun onLoadError(code: Int, message: String?) {
         super.onLoadError(code, message)
+        // A null adCodeId is reported as "-999".
+        closeWithError(adCodeId ?: "-999", code.toString(), message ?: "")
+    }
+
+    /**
+     * Shows the error toast, logs the failure and closes the screen. Only the first failure
+     * counts, because a later one finds the activity already finishing.
+     */
+    private fun closeWithError(adCode: String, code: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopWaitingForAd()
         showToast(R.string.video_ad_error)
-        // The analytics call is wrapped so that an exception cannot skip finish(). A null adCodeId
-        // is reported as "-999".
+        // The analytics call is wrapped so that an exception cannot skip finish().
         try {
             UMProvider.addAdPlayEvent(
                 this@RewardVideoAdActivity,
                 AdPlayEventArgs(
-                    adCodeId ?: "-999",
+                    adCode,
                     UserAttributes.getUserId(),
-                    code.toString(), message ?: "",
+                    code, message,
                     binding.layoutAdContainer.width.toString(),
                     binding.layoutAdContainer.height.toString()
                 )
@@ -131,26 +195,8 @@
 
     override fun onVideoError() {
         super.onVideoError()
-        showToast(R.string.video_ad_error)
-        try {
-
-            // This callback has no error code or message, so fixed values are logged along with
-            // the container size.
-            UMProvider.addAdPlayEvent(
-                this@RewardVideoAdActivity,
-                AdPlayEventArgs(
-                    adCodeId ?: "",
-                    UserAttributes.getUserId(),
-                    "-100",
-                    "视频播放失败",
-                    binding.layoutAdContainer.width.toString(),
-                    binding.layoutAdContainer.height.toString()
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finish()
+        // This callback has no error code or message, so fixed values are logged.
+        closeWithError(adCodeId ?: "", "-100", "视频播放失败")
     }
 
     override fun onRewardVerify(
@@ -194,6 +240,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForAd()
         ttAd = null
 
     }
